The video thumbnail loader can only produce the tiny "micro" thumbnails. The kind is fixed inside the worker, so any screen that wants a bigger preview, such as a detail view or a grid with larger tiles, gets a blurry upscaled icon or has to build its own loader.

The loader should also produce the larger "mini" thumbnails from the same worker, queue and cache. Callers need to be able to choose the kind per request or set it once for the whole loader. A micro and a mini thumbnail of the same video must never be mixed up in the cache. It must also be possible to cancel pending requests of one kind without touching the other.

Existing callers that pass no kind must keep getting exactly today's micro thumbnails.

Today every request goes through the same path. The four-argument getBitmap checks the soft-reference cache by url and queues a LoadBitmapBin holding the ImageView, url and callback. The worker eventually calls the protected one-argument getBitmap, which hard-codes MediaStore.Video.Thumbnails.MICRO_KIND in its call to ThumbnailUtils.createVideoThumbnail. Nothing on the request path carries a size. The cache is keyed by the plain url string, so even if a second kind were produced somewhere, it would overwrite or be confused with the micro one.

The need is therefore not just a parameter on the ThumbnailUtils call. The kind has to travel with the request, from the public entry point into the queued bin, through the worker, into the creation call, and finally into the cache key. If any link drops it, the wrong bitmap ends up in the wrong ImageView. The likeliest failure is a mini preview request answered from the cache with the micro bitmap stored earlier under the same url.

One approach the code suggests is a single loader-wide setting that changes the hard-coded constant. That is too coarse. A list adapter and a preview screen may share one loader, and both kinds may be in flight together. A second loader per kind would work, but it doubles the worker threads and the half-second throttle, which exists to keep the device calm. So I carry the kind per request and also keep a loader-wide default. The default serves callers that use the existing four-argument getBitmap, and it lets a screen switch its whole loader to mini without changing each call site.

Concretely, LoadBitmapBin gets an int kind field and a four-argument constructor. The existing three-argument constructor stays and delegates with MICRO_KIND, because it is public and may be used elsewhere. A new five-argument getBitmap takes the kind. The four-argument getBitmap becomes a thin delegate that passes mDefaultKind. That field starts at MICRO_KIND and changes only through setThumbnailKind. The only caller I know of creates the loader with a Handler and calls the four-argument getBitmap, so it keeps receiving micro thumbnails through the same callback, with the same null-then-callback contract.

For the cache I add a private static cacheKey(url, kind) that puts the kind and a colon in front of the url. getFromCache gains a two-argument form that does the lookup, the recycled-bitmap check and the eviction, all against that combined key. The old one-argument getFromCache remains public and delegates with mDefaultKind. Under the default it answers exactly what it answers today, just from the prefixed key. mCache is private, so no other class can depend on the raw url being the key.

Take a video at /sdcard/a.mp4 as an example. Today, getBitmap(img, "/sdcard/a.mp4", cb, false) misses, queues a bin, and the worker later stores the micro bitmap under "/sdcard/a.mp4". A later request for a preview of the same file has no way to ask for anything else and gets that same micro bitmap back from getFromCache. With the new lines, the first call stores under the micro key. A call to getBitmap(img2, "/sdcard/a.mp4", cb2, true, MediaStore.Video.Thumbnails.MINI_KIND) looks up the mini key, misses, and queues a bin with kind MINI_KIND at the front. The worker builds a mini thumbnail and stores it under its own key. Both entries then live side by side.

In the worker, the bin is removed from mQueue under the lock as before. I read bin.kind into a final local next to urlStr, img and cb, call the new two-argument getBitmap(urlStr, kind), and later store the result under cacheKey(urlStr, kind). The comment that says the worker calls the one-argument overload becomes false, so it changes to name the two-argument overload and the requested kind. The Handler runnable, the flag check and the recycling logic do not depend on the kind and stay as they are.

The protected one-argument getBitmap remains and delegates to the new protected getBitmap(urlstr, kind), which passes kind straight to ThumbnailUtils.createVideoThumbnail. The catch-all that turns any exception into null still applies, as does the comment explaining that a null result is neither delivered nor cached. A subclass that overrides only the one-argument method would no longer be consulted by the worker. There are probably no such subclasses, but it is worth checking before this lands.

I validate the kind. Only MICRO_KIND and MINI_KIND make sense for video thumbnails here, and any other int would build the wrong thing or produce a cache key no one ever looks up again. A private checkKind throws IllegalArgumentException for anything else. The five-argument getBitmap calls it before touching the cache or queue, and setThumbnailKind calls it before storing. The four-argument path cannot fail this check, because mDefaultKind can only hold a value that already passed it. mDefaultKind is volatile because it is read from whichever threads call getBitmap, and the kind used for a request is captured into the bin at queue time. Changing the default while requests are pending therefore does not change what those requests build or where they are stored.

Cancellation needs a matching refinement. The existing stopLoad(String[] urls) removes every pending bin whose url matches, and with kinds that means both the mini and the micro request for the url. That stays as it is, since callers may rely on it. I add stopLoad(String[] urls, int kind), which walks mQueue backwards under the same lock and removes only bins with the matching url and kind. A preview screen can then give up its mini request while the list thumbnail for the same video still loads. Like the original, it leaves the request already in progress alone.

Queue behaviour stays the same otherwise. The trimming at more than 15 entries, the front insertion for needToFront, the contains and inProgressBin checks, and the notifyAll all run unchanged on bins that now also carry a kind. LoadBitmapBin.equals is left untouched. It is not part of this feature, and changing it would alter queue behaviour for existing callers.

Edge cases I want to cover: the same url requested as both kinds before either finishes must yield two bins and two separate deliveries. An invalid kind must throw before anything is queued. A stopLoad(String[], kind) for one kind must leave the other kind's bin in mQueue. getFromCache(url) after setThumbnailKind(MINI_KIND) must return the mini entry, not the micro one. A recycled bitmap under one kind's key must be evicted without affecting the other kind's entry.

A test should pin down that the four-argument getBitmap still queues a bin whose kind is MICRO_KIND, and that the one-argument getFromCache finds what that path stores. It should check that the two kinds of one url produce distinct cache keys. It should verify that setThumbnailKind and the five-argument getBitmap reject values other than the two supported kinds. Finally, it should confirm that the kind-specific stopLoad removes only matching entries, while the url-only stopLoad still removes both.

@@ -47,33 +47,80 @@
 	 * The request the worker last removed from the queue, assigned while holding the mQueue lock.
 	 */
 	private LoadBitmapBin inProgressBin;
+	/**
+	 * Thumbnail kind used by the overloads that take no kind: MediaStore.Video.Thumbnails.MICRO_KIND
+	 * or MINI_KIND. Captured into each request when it is queued.
+	 */
+	private volatile int mDefaultKind = MediaStore.Video.Thumbnails.MICRO_KIND;
 
 	public ImageLoader(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Sets the kind used by getBitmap and getFromCache when no kind is passed. Requests already
+	 * queued keep the kind they were queued with.
+	 */
+	public void setThumbnailKind(int kind) {
+		checkKind(kind);
+		mDefaultKind = kind;
+	}
+
+	public int getThumbnailKind() {
+		return mDefaultKind;
+	}
+
+	private static void checkKind(int kind) {
+		if (kind != MediaStore.Video.Thumbnails.MICRO_KIND && kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+	}
+
+	/**
+	 * Thumbnails of different kinds for the same url are cached under different keys.
+	 */
+	private static String cacheKey(String urlStr, int kind) {
+		return kind + ":" + urlStr;
+	}
+
 	public Bitmap getFromCache(String urlStr) {
-		if (mCache.containsKey(urlStr)) {
-			SoftReference<Bitmap> br = mCache.get(urlStr);
+		return getFromCache(urlStr, mDefaultKind);
+	}
+
+	public Bitmap getFromCache(String urlStr, int kind) {
+		String key = cacheKey(urlStr, kind);
+		if (mCache.containsKey(key)) {
+			SoftReference<Bitmap> br = mCache.get(key);
 			Bitmap bitmap = br.get();
 			// A bitmap that the posted runnable recycled after a stop can still be cached, so
 			// recycled entries are removed here and count as a miss.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				return bitmap;
 			} else {
-				mCache.remove(urlStr);
+				mCache.remove(key);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the cached bitmap at once; otherwise returns null and the thumbnail arrives later
-	 * through callback.onBitmapLoaded.
+	 * Same as the five-argument overload, using the kind set through setThumbnailKind (MICRO_KIND
+	 * unless changed).
 	 */
 	public Bitmap getBitmap(ImageView img, String urlStr, LoadedCallback callback, boolean needToFront) {
-		Bitmap b = this.getFromCache(urlStr);
+		return getBitmap(img, urlStr, callback, needToFront, mDefaultKind);
+	}
+
+	/**
+	 * Returns the cached bitmap of the given kind at once; otherwise returns null and the thumbnail
+	 * arrives later through callback.onBitmapLoaded. kind is MediaStore.Video.Thumbnails.MICRO_KIND
+	 * or MINI_KIND; any other value throws IllegalArgumentException. Thumbnails of different kinds
+	 * for the same url are cached and queued separately.
+	 */
+	public Bitmap getBitmap(ImageView img, String urlStr, LoadedCallback callback, boolean needToFront, int kind) {
+		checkKind(kind);
+		Bitmap b = this.getFromCache(urlStr, kind);
 		if (b == null) {
 			// start is synchronized and checks threadStarted again, so concurrent first misses
 			// create only one worker.
@@ -83,7 +130,7 @@
 			synchronized (mQueue) {
 				if (mQueue != null) {
 
-					LoadBitmapBin loadBin = new LoadBitmapBin(img, urlStr, callback);
+					LoadBitmapBin loadBin = new LoadBitmapBin(img, urlStr, callback, kind);
 					if (inProgressBin != null && inProgressBin.equals(loadBin)) {
 						return b;
 					}
@@ -166,9 +213,10 @@
 							final String urlStr = bin.url;
 							final ImageView img = bin.img;
 							final LoadedCallback cb = bin.callback;
-							// Calls the one-argument overload, which builds the thumbnail on this
-							// worker thread.
-							final Bitmap bitmap = getBitmap(urlStr);
+							final int kind = bin.kind;
+							// Calls the two-argument overload, which builds the thumbnail of the
+							// requested kind on this worker thread.
+							final Bitmap bitmap = getBitmap(urlStr, kind);
 							if (bitmap != null) {
 								if (mHandler != null) {
 									mHandler.post(new Runnable() {
@@ -203,7 +251,7 @@
 								}
 								if (bitmap != null) {
 									SoftReference<Bitmap> br = new SoftReference<Bitmap>(bitmap);
-									mCache.put(urlStr, br);
+									mCache.put(cacheKey(urlStr, kind), br);
 								}
 							}
 
@@ -216,12 +264,16 @@
 	}
 
 	protected Bitmap getBitmap(String urlstr) {
+		return getBitmap(urlstr, MediaStore.Video.Thumbnails.MICRO_KIND);
+	}
+
+	protected Bitmap getBitmap(String urlstr, int kind) {
 		Bitmap bitmap = null;
 		try {
 
 			// Any exception yields null, and the worker then neither calls back nor caches; the
 			// request is dropped until it is asked for again.
-			bitmap = ThumbnailUtils.createVideoThumbnail(mContext, urlstr, MediaStore.Video.Thumbnails.MICRO_KIND);
+			bitmap = ThumbnailUtils.createVideoThumbnail(mContext, urlstr, kind);
 		} catch (Exception e) {
 
 		}
@@ -310,6 +362,23 @@
 
 	}
 
+	/**
+	 * Like stopLoad(String[]), but drops only pending requests of the given kind, so that for
+	 * example a large preview can be cancelled while the small thumbnail for the same url still
+	 * loads. The request in progress is not affected.
+	 */
+	public void stopLoad(String[] urls, int kind) {
+		synchronized (mQueue) {
+			for (String u : urls) {
+				for (int i = mQueue.size() - 1; i >= 0; i--) {
+					LoadBitmapBin bin = mQueue.get(i);
+					if (bin.kind == kind && bin.url.equals(u))
+						mQueue.remove(i);
+				}
+			}
+		}
+	}
+
 	public interface LoadedCallback {
 		public void onBitmapLoaded(Bitmap bitmap, ImageView img);
 	}
@@ -318,11 +387,20 @@
 		public ImageView img;
 		public String url;
 		public LoadedCallback callback;
+		/**
+		 * MediaStore.Video.Thumbnails.MICRO_KIND or MINI_KIND.
+		 */
+		public int kind;
 
 		public LoadBitmapBin(ImageView imageView, String urlStr, LoadedCallback cb) {
+			this(imageView, urlStr, cb, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		public LoadBitmapBin(ImageView imageView, String urlStr, LoadedCallback cb, int kind) {
 			img = imageView;
 			url = urlStr;
 			callback = cb;
+			this.kind = kind;
 		}
 
 		public String geturl() {
